Switching ADB over TCP on or off always stops adb and then starts it. If adb was stopped beforehand, merely changing the setting leaves it started, and a caller who wants to postpone the restart cannot.

Whoever constructs ShellSource should be able to choose what both toggles do after the property is written: restart adb every time, restart it only if it was running before the toggle, or leave it alone so that the caller can restart it later. Code that chooses nothing must keep today's unconditional restart, and the IShellSource methods must keep their signatures.

Today disableAdbOverTcp and enableAdbOverTcp have the same shape. Each one writes its property through propertyCommands, then calls stopAdb and then startAdb, with no condition anywhere. The comment in disableAdbOverTcp explains the order: the restarted adb has to read the new value, and a write that throws must not lead to a restart. That reasoning is sound, and I want to keep it. What I question is the assumption that a restart is always wanted.

The weakness shows when adb is stopped at the moment of the call. stopAdb then has nothing useful to do, but startAdb still runs, so a method whose name speaks only of the TCP setting also starts a service that somebody had stopped. This is most awkward for disableAdbOverTcp, because a caller who is closing down remote access ends up with adb started. The class already exposes isAdbRunning, yet neither toggle consults it.

There is a second, smaller gap. A caller who wants to change the setting now and restart adb at a better moment cannot do so, because the restart is fixed inside the toggle. The two halves of that restart, stopAdb and startAdb, are already overrides on this class, so such a caller only needs the toggle to refrain from calling them.

The choice therefore has three outcomes: always restart, restart only if adb was running, and never restart. A Boolean constructor argument would cover only two of them, and a bare true or false at the construction site would say little. I prefer a small enum, AdbRestartPolicy, with the values ALWAYS, ONLY_IF_RUNNING and NEVER. It has to be public because it appears in the signature of a public constructor, and I place it beside the class that uses it.

I considered giving each toggle a policy parameter instead. The toggles are overrides from IShellSource, so anyone holding the interface would not see the parameter unless the interface grew as well, and then every other implementation would be affected. A constructor argument reaches all callers through the methods they already use. It also suits the question, since whether a device should have adb started as a side effect is probably decided once for the whole application.

Compatibility depends on the new argument coming last and having a default of ALWAYS. KoinKt constructs ShellSource, and that call keeps compiling whether its arguments are positional or named, because nothing before the new parameter moves. It also keeps the unconditional restart. Under ALWAYS I do not call isAdbRunning at all, so the default path makes the same three calls in the same order as now and gains no new way to fail.

Both toggles should follow one rule, so I move the shared sequence into a private function, applyAdbProperty, which takes the property write as a lambda. Each toggle then says only which property it writes. A separate shouldRestartAdb turns the policy into a Boolean with an exhaustive when, so a value added to the enum later has to be handled there before the code compiles.

The order of the running check matters. I take it before the property is written, because the question is what state adb was in when the caller invoked the toggle. Checking after the write would leave room for the write itself to influence the answer, and I do not want to depend on how IPropertyCommands behaves there. Checking first also has a good failure mode: if isAdbRunning throws under ONLY_IF_RUNNING, no property has been changed. If the write throws, adb is left alone, exactly as it is today.

Take a call to disableAdbOverTcp while isAdbRunning would return false. The present lines write the property, call stopAdb and call startAdb, so adb has been told to start. With ONLY_IF_RUNNING, the new lines read false, write the property and return, so neither stopAdb nor startAdb is called. If isAdbRunning returns true instead, the new lines write the property and then call stopAdb and startAdb, which matches the present result. With NEVER, only the property write happens in both situations.

Two limits remain, and I accept them. Under ONLY_IF_RUNNING, adb could stop by itself between the check and the restart, and startAdb would then bring it back; closing that window would need support from the shell helpers, and the window is short. Under NEVER, a running adb probably goes on with the old setting until it is restarted, since the existing comment relies on the restart for adb to read the new value. That is the point of the option, so the documentation of NEVER has to say that the caller must call stopAdb and startAdb to apply the change.

Several comments need attention as well. The header says that the toggles pair a property change with an adb restart and that nothing is stored beyond the collaborator references; both statements have to mention the policy. The comment above startAdb calls startAdb and stopAdb the restart steps of the toggles, which is now true only when the policy asks for a restart. isAdbRunning gains a second role, so it deserves a comment in the same style, warning that changing it affects the toggles under ONLY_IF_RUNNING.

Tests should use recording fakes for IPropertyCommands and ICustomCommands and run every case for both toggles. Without a policy argument, the recorded calls should be the property write, stopAdb and startAdb, with no call to isAdbRunning. With ONLY_IF_RUNNING, one case should return true and one false from isAdbRunning, and both should confirm that the check comes before the write. With NEVER, only the write should be recorded. A final case should make the write throw and confirm that neither stopAdb nor startAdb follows under any of the three policies.

@@ -1,9 +1,10 @@
 /*
  * Presents one IShellSource facade over the shell and device helpers. Every override hands off to
  * exactly one collaborator, except the two ADB-over-TCP toggles, which pair a property change with
- * an adb restart. Seven collaborators arrive through the constructor, while IRunCommand is
- * resolved from Koin, so the run, device and visible-light methods need a Koin definition
- * registered for it. No state is kept here beyond these references.
+ * whatever adb restart the AdbRestartPolicy given to the constructor asks for. Seven collaborators
+ * arrive through the constructor, while IRunCommand is resolved from Koin, so the run, device and
+ * visible-light methods need a Koin definition registered for it. No state is kept here beyond
+ * these references and that policy.
  */
 package com.quanetia.android.shellutils.sources
 
@@ -20,6 +21,26 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Says what the two ADB-over-TCP toggles of [ShellSource] do with adb once the property is written.
+ */
+enum class AdbRestartPolicy {
+  /** Stop and start adb on every toggle, even if it was stopped before the call. */
+  ALWAYS,
+
+  /**
+   * Restart adb only if it was running just before the property was written. If it was stopped, it
+   * is not started, and the new setting waits for the next start.
+   */
+  ONLY_IF_RUNNING,
+
+  /**
+   * Write the property and leave adb alone. The caller has to call stopAdb and startAdb to apply
+   * the new setting.
+   */
+  NEVER
+}
+
 class ShellSource(
   private val androidActionCommands: IAndroidActionCommands,
   private val buttonCommands: IButtonCommands,
@@ -27,7 +48,8 @@
   private val propertyCommands: IPropertyCommands,
   private val usbStorageCommands: IUsbStorageCommands,
   private val visibilityCommands: IVisibilityCommands,
-  private val networkCommands: INetworkCommands
+  private val networkCommands: INetworkCommands,
+  private val adbRestartPolicy: AdbRestartPolicy = AdbRestartPolicy.ALWAYS
 ) : IShellSource, KoinComponent {
 
   /**
@@ -38,21 +60,9 @@
 
   override fun customCommand(command: String) = customCommands.customCommand(command)
 
-  override fun disableAdbOverTcp() {
-    // The property is written first so that the adb restarted below reads the new value; if the
-    // write throws, adb is not restarted.
-    propertyCommands.disableAdbOverTcp()
-    // Restart adb so the new setting is applied
-    stopAdb()
-    startAdb()
-  }
+  override fun disableAdbOverTcp() = applyAdbProperty { propertyCommands.disableAdbOverTcp() }
 
-  override fun enableAdbOverTcp() {
-    propertyCommands.enableAdbOverTcp()
-    // Restart adb so the new setting is applied
-    stopAdb()
-    startAdb()
-  }
+  override fun enableAdbOverTcp() = applyAdbProperty { propertyCommands.enableAdbOverTcp() }
 
   override fun enablePowerOff(powerOffEnbled: Boolean) =
     propertyCommands.enablePowerOff(powerOffEnbled)
@@ -75,6 +85,10 @@
 
   override fun hideSystemUI() = visibilityCommands.hideSystemUI()
 
+  /**
+   * The two TCP toggles also ask this under AdbRestartPolicy.ONLY_IF_RUNNING, so changing it
+   * changes when they restart adb.
+   */
   override fun isAdbRunning(): Boolean = propertyCommands.isAdbRunning()
 
   override fun isUsbStorageConnected(): Boolean = usbStorageCommands.isUsbStorageConnected()
@@ -117,10 +131,31 @@
   override fun showSystemUI() = visibilityCommands.showSystemUI()
 
   /**
-   * startAdb and stopAdb are also the restart steps of the two TCP toggles, so changing them
-   * changes those toggles too.
+   * startAdb and stopAdb are also the restart steps of the two TCP toggles whenever
+   * adbRestartPolicy asks for a restart, so changing them changes those toggles too.
    */
   override fun startAdb() = customCommands.startAdb()
 
   override fun stopAdb() = customCommands.stopAdb()
+
+  /** Runs writeProperty, then restarts adb if adbRestartPolicy asks for it. */
+  private fun applyAdbProperty(writeProperty: () -> Unit) {
+    // Decided before the write, so that the answer describes adb as the caller left it.
+    val restartAdb = shouldRestartAdb()
+    // The property is written first so that the adb restarted below reads the new value; if the
+    // write throws, adb is not restarted.
+    writeProperty()
+    if (restartAdb) {
+      // Restart adb so the new setting is applied
+      stopAdb()
+      startAdb()
+    }
+  }
+
+  private fun shouldRestartAdb(): Boolean =
+    when (adbRestartPolicy) {
+      AdbRestartPolicy.ALWAYS -> true
+      AdbRestartPolicy.ONLY_IF_RUNNING -> isAdbRunning()
+      AdbRestartPolicy.NEVER -> false
+    }
 }
